The part-of-day label beside the header time can contradict it. When the header is given a new time, the label keeps its old value, and on a refresh it follows the device clock even if the header shows a time the user edited. The label should match the hour the header shows, and follow the clock only when that text does not start with a usable hour. Otherwise the watermark contradicts itself.

The header has two views that belong together: `textTime` holds the time and `textTimeType` holds 早晨, 下午 or 晚上. `updateTime` formats its timestamp as HH:mm into `textTime` and then goes on to the list without touching `textTimeType`. `refreshViews` does set the label, but it takes `date.hours` from the same `date` that stands for the current clock, even when `textTime` was just filled with an edited time read back from `AppConfig.curWatermarkData`. So the cause is that the label is never derived from the time that is actually displayed.

Two cases show it. Suppose the view was refreshed at 09:30 and `updateTime` then receives a timestamp for 14:05. Today the header reads 14:05 while the label still says 早晨; with the new code it says 下午. Suppose instead that the stored text is "20:15" and the clock says 10:00 during a refresh. Today the header shows 20:15 with 早晨, because 10 is below 12. With the new code the hour 20 is read from the header, and the label becomes 晚上.

Copying the hour comparison into `updateTime` would cure only the first case, and would leave two sets of thresholds to keep equal. Passing an hour from each caller does not help the refresh either, since what it has for an edited time is text, not a date. I therefore put the choice in one private helper that reads `binding.textTime` after it has been set, and call it from both methods. The limits stay at 12 and 18, and the three label texts stay the same.

Edited text need not be a plain HH:mm, so the helper must not throw on it. It takes what stands before the first colon and accepts it only as a whole number from 0 to 23; otherwise it uses the hour of the `Date` it is given. "2024/05/06 14:30" yields "2024/05/06 14" before the colon, which is no number, so the label follows the clock as it does now. "25:10" and text without a colon take the same path. I prefer this to searching for a time anywhere in the text, which would mean guessing at formats. A time typed in twelve-hour form, such as "2:30", counts as hour 2 and gives 早晨, which is a limit I accept.

The order of calls matters: the helper has to run after `textTime` is assigned in both methods. The code that creates this layer uses its no-argument constructor, which is unaffected. A test should pin the label for header hours 11, 12, 17 and 18 through `updateTime`, a refresh with an edited time in a different part of the day from the clock, and a refresh with text that has no leading hour, where the clock still decides.

@@ -70,13 +70,33 @@
 
 
     /**
-     * Takes a millisecond timestamp; the header always shows HH:mm, while the list changes only if
-     * some item has content "time".
+     * Sets the part-of-day label to match the time in the header, so call it after textTime is set.
+     * An edited time may be any text; if it does not start with an hour from 0 to 23 and a colon,
+     * the hour of [date] is used instead.
+     */
+    private fun showPartOfDayForHeader(date: Date) {
+        val shownHour = binding.textTime.text.toString()
+            .substringBefore(':', "").trim().toIntOrNull()
+        val hour = if (shownHour != null && shownHour in 0..23) shownHour else date.hours
+        // 0–11 picks 早晨, 12–17 picks 下午 and 18–23 picks 晚上, so 14 gives 下午.
+        binding.textTimeType.text = if (hour < 12) {
+            "早晨"
+        } else if (hour < 18) {
+            "下午"
+        } else {
+            "晚上"
+        }
+    }
+
+    /**
+     * Takes a millisecond timestamp; the header always shows HH:mm with the matching part-of-day
+     * label, while the list changes only if some item has content "time".
      */
     override fun updateTime(time: Long) {
         val date = Date(time)
         val sdf = SimpleDateFormat("HH:mm")
         binding.textTime.text = sdf.format(date)
+        showPartOfDayForHeader(date)
         var position = -1
         // position is overwritten on each match, so with several "time" items the last one wins;
         // contents [title, time, address] give 1. With no match it stays -1, and neither the data
@@ -117,22 +137,14 @@
                     "text", sdf3.format(date)
                 )
             }
-            // Read back from the list so that an edited time is shown exactly as stored.
+            // Read back from the list so that an edited time is shown exactly as stored; the
+            // part-of-day label below follows it.
             binding.textTime.text = AppConfig.curWatermarkData.getJSONObject(timeIndex).getString("text")
         } else {
             binding.textTime.text = sdf3.format(date)
         }
         val formattedDate = sdf.format(date)
-        // Date.hours is the local hour 0–23: 0–11 picks 早晨, 12–17 picks 下午 and 18–23 picks 晚上, so
-        // 14 gives 下午.
-        var hours = date.hours
-        if (hours < 12) {
-            binding.textTimeType.text = "早晨"
-        } else if (hours < 18) {
-            binding.textTimeType.text = "下午"
-        } else {
-            binding.textTimeType.text = "晚上"
-        }
+        showPartOfDayForHeader(date)
         // Redraws all rows, since the time item may have just been rewritten.
         waterItemAdapter.notifyDataSetChanged()
 
